Search results always come back ordered by rating, and favorites and history always come back ordered by date. Callers have no way to ask for anything else, even though the images endpoint already lets them pick an order or leave it to the server. A gallery screen that wants newest-first search results, or favorites ranked by rating, cannot get them today. Search, favorites and history should accept an optional sort that behaves the way it does for category images. Every existing call must keep sending exactly the order it sends now.

The facade has four request methods that return image lists: getImages, search, getFavorites and getHistory. Only getImages takes an ApiSort from the caller. It turns a null sort into a null query value, so Retrofit leaves the sort parameter out of the request. The other three hard-code the order. search passes ApiSort.RATING.getName(), and its comment says callers have no argument to change it. getFavorites and getHistory both delegate to the private getImagesByIds, which passes ApiSort.DATE.getName(). The gap comes from the signatures: the order is chosen inside the facade, and the server query already carries a sort value that could come from the caller.

I want search, favorites and history to take the same nullable ApiSort that getImages takes, with the same meaning. A value sends its name. Null sends no sort parameter and leaves the order to the server. Matching the existing getImages contract is better than inventing a new rule, because a caller who already knows how getImages treats sort should not find a surprise in search.

Compatibility sets the shape. Test code and app code call search with six arguments (query, screen, lang, limit, offset, callback), and getFavorites and getHistory with six arguments starting with the id list. Those calls must compile and keep sending rating and date respectively. Changing the existing signatures would break them. Giving the new parameter a default is impossible in Java. So I keep the existing six-argument methods as thin delegates that pass ApiSort.RATING or ApiSort.DATE. Next to each I add a seven-argument method with the sort between screen and lang, which is where getImages puts it. The arities differ, so overload resolution never becomes ambiguous, even when a caller passes a literal null for lang or sort.

A single overload that took a nullable sort and quietly used RATING or DATE when given null would also look tempting. It would contradict getImages, where null means "send nothing". It would also leave callers no way to defer to the server's own order. Keeping the fixed defaults in the short overloads keeps both meanings available and explicit.

The null-to-null-name conversion lives today in getImages as an inline ternary. Once search and getImagesByIds need the same conversion, I move it into a private getSortString helper next to getLangString, which already does the same job for ApiLang. getImages then calls the helper instead of keeping its local sortString variable. Its behaviour stays the same: a null sort still produces a null query value, and a non-null sort still sends sort.getName(). The comment that explains the null case moves into the helper, so it stays true.

getImagesByIds gains a nullable sort parameter and passes getSortString(sort) where it now passes ApiSort.DATE.getName(). It stays private, so only getFavorites and getHistory reach it, and its signature can change freely. The comment above its check still holds: the id list is not validated, and an empty list sends no ids[] parameter. I keep that comment and add that the sort is now supplied by the caller.

Validation stays the same. search still runs ApiUtil.checkSearchParams(query, screen, limit, offset) before any Call exists, and getImagesByIds still runs ApiUtil.checkImagesParams. Neither check looks at the sort, and an ApiSort value cannot be malformed the way a limit can, so nothing needs to be added there. The checks move into the new long overloads, and the short ones reach them through delegation. Each request is therefore checked exactly once.

Example: search("sunset", SCREEN, EN, 60, 0, callback), the shape the existing tests use. Today it checks the parameters and builds mApiRequestService.search with ApiSort.RATING.getName() as the sort value. With the new overloads, the six-argument method calls search("sunset", SCREEN, ApiSort.RATING, EN, 60, 0, callback). That method runs the same check and builds the same Call. getSortString(ApiSort.RATING) returns ApiSort.RATING.getName(), so the query string is identical. search("sunset", SCREEN, ApiSort.DATE, EN, 60, 0, callback) is new: it sends DATE's name. search("sunset", SCREEN, null, EN, 60, 0, callback) sends no sort parameter at all.

Second example: getFavorites(ids, SCREEN, EN, 60, 0, callback). Today it reaches getImagesByIds, which sends ApiSort.DATE.getName(). Afterwards the short method passes ApiSort.DATE to the long one, which hands it to getImagesByIds, so the same name goes out. getHistory follows the same path. The existing history test compares the returned ids to the input order, so it keeps its present meaning. getFavorites(ids, SCREEN, ApiSort.RATING, EN, 60, 0, callback) now asks the server to rank the favorites by rating instead.

The class header comment now says favorites and history share an id lookup sorted by date and that search always sorts by rating. That will no longer be true of the class as a whole. I will reword it to say that these three methods accept an optional sort and that the overloads without one keep the fixed orders. The comment inside search that says callers cannot change the sort becomes false and goes away. The comment in getFavorites about the two methods differing only in the id list stays true, so I keep it on the new long overload.

getImages, getCategories, getTags, isImagesExist and addImagePopularity are otherwise untouched. Only getImages' internal conversion of sort moves into the shared helper. The public constants, getInstance, buildHttpClient, getRetrofitInstance and buildClient do not change. The sort travels in the same query parameter it travels in today, so the server sees no new parameter names or formats.

One thing is probably worth confirming in ApiRequestService. The sort argument of search and getImagesByIds is declared as a plain query string, like the one in getImages, so a null value is dropped rather than sent as an empty string. getImages already relies on this for its sort, so it is very likely the same for the other two. If the annotations differ, the null case for search would need a second look.

Tests should pin several things. The six-argument search still sends the rating sort name. The six-argument getFavorites and getHistory still send the date sort name. The seven-argument forms send whatever ApiSort they are given. A null sort on any of them produces a request URL with no sort parameter. An interceptor on the http client, like the one the tests already attach through buildHttpClient, is the natural place to capture and assert on the query string. An invalid limit passed to the new overloads should still fail in the ApiUtil check before any request is made.

@@ -3,8 +3,9 @@
  * client once. Each public method then runs an ApiUtil check, turns enums, dates and id lists into
  * query values, and passes the resulting Call with the caller's ApiCallback to callRequestAsync.
  * The checks run before any Call exists, and addImagePopularity is the only request method with no
- * check. Favorites and history share one private id lookup sorted by date, and search always sorts
- * by rating.
+ * check. Favorites and history share one private id lookup. Search, favorites and history each
+ * accept an optional ApiSort; the overloads without one keep the fixed orders, rating for search and
+ * date for the id lookups.
  */
 package com.ixreza.api.network;
 
@@ -144,60 +145,106 @@
                           int offset,
                           ApiCallback<ApiImagesResponse> callback) {
         ApiUtil.checkImagesParams(screen, limit, offset);
-        // A null sort becomes a null query value, so no sort parameter is sent.
-        String sortString = sort == null ? null : sort.getName();
         Call<ApiImagesResponse> call = mApiRequestService.getImages(
                 screen.getWidth(),
                 screen.getHeight(),
                 ApiUtil.getCheckableCategoryId(categoryId),
-                sortString,
-                getLangString(lang),
-                limit,
-                offset
-        );
-
-        callRequestAsync(call, callback);
-    }
-
+                getSortString(sort),
+                getLangString(lang),
+                limit,
+                offset
+        );
+
+        callRequestAsync(call, callback);
+    }
+
+    /**
+     * Searches with results ordered by rating.
+     */
     public void search(@NonNull String query,
                        ApiResolution screen,
                        @Nullable ApiLang lang,
                        @Nullable Integer limit,
                        int offset,
                        ApiCallback<ApiImagesResponse> callback) {
+        search(query, screen, ApiSort.RATING, lang, limit, offset, callback);
+    }
+
+    /**
+     * Searches with a caller-chosen order; as in getImages, a null sort sends no sort parameter and
+     * leaves the order to the server.
+     */
+    public void search(@NonNull String query,
+                       ApiResolution screen,
+                       @Nullable ApiSort sort,
+                       @Nullable ApiLang lang,
+                       @Nullable Integer limit,
+                       int offset,
+                       ApiCallback<ApiImagesResponse> callback) {
         ApiUtil.checkSearchParams(query, screen, limit, offset);
-        // The sort is fixed to rating here, and callers have no sort argument to change it.
         Call<ApiImagesResponse> call = mApiRequestService.search(
                 query,
                 screen.getWidth(),
                 screen.getHeight(),
-                ApiSort.RATING.getName(),
-                getLangString(lang),
-                limit,
-                offset
-        );
-
-        callRequestAsync(call, callback);
-    }
-
+                getSortString(sort),
+                getLangString(lang),
+                limit,
+                offset
+        );
+
+        callRequestAsync(call, callback);
+    }
+
+    /**
+     * Loads favorites ordered by date.
+     */
     public void getFavorites(@NonNull List<Integer> ids,
                              ApiResolution screen,
                              @Nullable ApiLang lang,
                              @Nullable Integer limit,
                              int offset,
                              ApiCallback<ApiImagesResponse> callback) {
+        getFavorites(ids, screen, ApiSort.DATE, lang, limit, offset, callback);
+    }
+
+    /**
+     * Loads favorites in a caller-chosen order; a null sort sends no sort parameter.
+     */
+    public void getFavorites(@NonNull List<Integer> ids,
+                             ApiResolution screen,
+                             @Nullable ApiSort sort,
+                             @Nullable ApiLang lang,
+                             @Nullable Integer limit,
+                             int offset,
+                             ApiCallback<ApiImagesResponse> callback) {
         // Favorites and history differ only in the id list the caller passes; the request itself
         // is identical.
-        getImagesByIds(ids, screen, lang, limit, offset, callback);
-    }
-
+        getImagesByIds(ids, screen, sort, lang, limit, offset, callback);
+    }
+
+    /**
+     * Loads history ordered by date.
+     */
     public void getHistory(@NonNull List<Integer> ids,
                            ApiResolution screen,
                            @Nullable ApiLang lang,
                            @Nullable Integer limit,
                            int offset,
                            ApiCallback<ApiImagesResponse> callback) {
-        getImagesByIds(ids, screen, lang, limit, offset, callback);
+        getHistory(ids, screen, ApiSort.DATE, lang, limit, offset, callback);
+    }
+
+    /**
+     * Loads history in a caller-chosen order; a null sort sends no sort parameter.
+     */
+    public void getHistory(@NonNull List<Integer> ids,
+                           ApiResolution screen,
+                           @Nullable ApiSort sort,
+                           @Nullable ApiLang lang,
+                           @Nullable Integer limit,
+                           int offset,
+                           ApiCallback<ApiImagesResponse> callback) {
+        getImagesByIds(ids, screen, sort, lang, limit, offset, callback);
     }
 
     public void getTags(ApiResolution screen,
@@ -228,18 +275,20 @@
 
     private void getImagesByIds(@NonNull List<Integer> ids,
                                 ApiResolution screen,
+                                @Nullable ApiSort sort,
                                 @Nullable ApiLang lang,
                                 @Nullable Integer limit,
                                 int offset,
                                 ApiCallback<ApiImagesResponse> callback) {
         // Applies the images rules to screen, limit and offset. The id list itself is not checked,
-        // and an empty list sends no ids[] parameter.
+        // and an empty list sends no ids[] parameter. The sort comes from the caller, which passes
+        // DATE unless it asked for another order.
         ApiUtil.checkImagesParams(screen, limit, offset);
         Call<ApiImagesResponse> call = mApiRequestService.getImagesByIds(
                 ids.toArray(new Integer[ids.size()]),
                 screen.getWidth(),
                 screen.getHeight(),
-                ApiSort.DATE.getName(),
+                getSortString(sort),
                 getLangString(lang),
                 limit,
                 offset
@@ -254,6 +303,12 @@
      */
     protected ApiRequestService buildClient() {
         return getRetrofitInstance().create(ApiRequestService.class);
+    }
+
+    @Nullable
+    private String getSortString(ApiSort sort) {
+        // A null sort becomes a null query value, so no sort parameter is sent.
+        return sort == null ? null : sort.getName();
     }
 
     @Nullable
